In the technical details list, a property's second text gets stray separators when one of its values has an empty or blank name. Values A, empty, C read "A, , C", and a trailing empty one leaves "A, ". A value whose name is missing altogether breaks the row instead of being passed over. Only values that have a name to show should appear, with ", " strictly between them, and the text should be blank when none has one. Named values must keep their order and exact wording, since shoppers compare products by these rows.

The row's second text is built directly in the view. The present code sets textValues to an empty string, walks the values by index, appends each name, and appends ", " whenever i2 is less than size - 1. That condition depends only on the position in the list. It never asks whether the name just written, or any name still to come, contains anything.

So for a non-empty list the separator count is always one less than the number of values, which is right only when every value has a visible name. With names A, B, C the present lines give "A, B, C". With A, an empty name and C, the loop appends A, a separator, nothing, another separator and C, so the row reads "A, , C". With A followed by an empty name, position 0 still earns a separator and position 1 adds nothing, leaving "A, " with a dangling comma. Two empty names give a row holding only ", ".

A missing name is worse. The loop hands getName() straight to TextView.append, which reads the length of what it is given, so a null name throws while the row is being bound. The fragment builds this adapter from getTechnicalDetails() on a product features response, so the names probably come from outside the app and I don't want to assume each one is filled in. For display purposes, missing, empty and blank all mean the same thing: there is nothing to show for that value.

The root cause is deciding on the separator by looking ahead by index. Patching that condition means asking whether any later value has a name, which needs a second scan or a look-ahead helper. Deciding the other way round is simpler: skip a value with no name, and before writing a name that is kept, put a separator only if some text has already been written. Because every kept name has at least one character, a length above zero is an exact test for that, and no first-item flag is needed.

I could keep appending to the view and ask it for its current text, but that makes a widget the store for the loop's state. Building the joined text in a StringBuilder in a small private method and calling setText once keeps the rule in one place. It also makes the initial clearing unnecessary, since setText replaces whatever a reused row showed. The comment about appended values then stops being true and has to be reworded. The names are probably plain strings, so going through a StringBuilder loses nothing.

For the blank test I use TextUtils from the platform: isEmpty covers null and zero length, and getTrimmedLength equal to zero covers a name made only of spaces. I only use the trimmed length to decide whether to keep a value. A name such as " 5 kg" is written exactly as it arrives, because tidying the wording of real names is a different question and would alter rows that are fine today.

Running the same inputs through the new logic: for A, empty, C, the builder holds "A" after the first value, the second is skipped, and the third finds a length of 1, so it adds ", " and then C, giving "A, C". For A followed by an empty name the result is "A". For two empty names nothing is ever written and the text is blank. For A, B, C it is still "A, B, C", and a single named value still has no comma.

Null values keep their present outcome: the method returns an empty string, just as the view is left empty today. An empty list does the same, since the loop body never runs. A property whose values are all nameless now joins that group. Its row and its title stay; I don't want to drop such a row, because the file's opening comment ties the row count to the size of the list. That comment also describes how names are joined, so it should say that nameless values are left out.

Tests should pin the joined text for an empty name at the start, in the middle and at the end, because a fix that handles only one position is easy to write by accident. They should also cover a null name, a name of spaces only, all names blank, null values, and the plain A, B, C case. One more worth having binds the same holder twice, first to a property with several values and then to one with none, and checks that the second text ends up empty.

@@ -1,12 +1,14 @@
 /*
  * Feeds a list of technical properties to a RecyclerView, one row per property. Each row shows the
- * property name as its title and the names of its values, joined by ", ", as its second text. A
- * property with null values gets an empty second text. The list passed in is kept by reference, so
+ * property name as its title and the names of its values, joined by ", ", as its second text.
+ * Values without a name to show are left out, along with their separator. A property with null
+ * values, or with no named value, gets an empty second text. The list passed in is kept by reference, so
  * its size at each getItemCount call sets the row count.
  */
 package productfeatures;
 
 import android.support.v4.media.e;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public final class ProductFeaturesAdapter extends RecyclerView.Adapter {
+    private static final String VALUE_SEPARATOR = ", ";
+
     private final ArrayList<TechnicalProperty> technicalDetails;
     /**
      * Holds only the binding from the latest onCreateViewHolder call; binding reads the holder's
@@ -52,21 +56,10 @@
         Object obj = technicalDetails.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "technicalDetails[position]");
         TechnicalProperty technicalDetail = (TechnicalProperty) obj;
-        // Each holder writes into its own views; values are appended, so a reused row starts empty.
+        // Each holder writes into its own views; setText replaces whatever a reused row showed.
         TwoTextBinding binding = ((TechnicalDetailViewHolder) holder).binding;
         binding.textTitle.setText(technicalDetail.getName());
-        binding.textValues.setText("");
-        if (technicalDetail.getValues() != null) {
-            int size = technicalDetail.getValues().size();
-            // The separator is added only between items: values A, B, C give "A, B, C", a single
-            // value gives no comma, and an empty list leaves the text blank.
-            for (int i2 = 0; i2 < size; i2++) {
-                binding.textValues.append(technicalDetail.getValues().get(i2).getName());
-                if (i2 < size - 1) {
-                    binding.textValues.append(", ");
-                }
-            }
-        }
+        binding.textValues.setText(joinValueNames(technicalDetail));
     }
 
     @Override
@@ -76,4 +69,28 @@
         return new TechnicalDetailViewHolder(this.binding);
     }
 
+    /**
+     * Joins the names of the property's values in list order. A value whose name is missing, empty
+     * or only spaces is skipped together with its separator: A, "", C give "A, C". The result is
+     * empty when there is no name to show. Names that are kept are not trimmed.
+     */
+    private static String joinValueNames(TechnicalProperty technicalDetail) {
+        StringBuilder names = new StringBuilder();
+        if (technicalDetail.getValues() != null) {
+            int size = technicalDetail.getValues().size();
+            for (int i = 0; i < size; i++) {
+                CharSequence name = technicalDetail.getValues().get(i).getName();
+                if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
+                    continue;
+                }
+                // Every kept name has a length, so any text so far means a name came before.
+                if (names.length() > 0) {
+                    names.append(VALUE_SEPARATOR);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
 }
